The privacy dialog screen spells out the same null-guarded refusal report separately for home or recents, for back, and for the refuse button. These copies can drift apart. Make refusal reporting live in one place, with every exit behaving exactly as it does today.

Three exits from this screen count as a refusal: the close-system-dialogs broadcast with a home or recents reason, the back press, and the dialog's refuse button. Each one checks privacyDialog for null and then calls onDisagree on it. The check and the call are identical every time; only the surroundings differ. If the way a refusal is reported ever changes, someone has to find all three, and a missed one would make leaving by one route mean something different from leaving by another.

I pull just the guarded call into a private method, reportDisagreement, and have the three exits use it. Folding finish() in as well is tempting, because the receiver and onRefused both call it right after the report. But onBackPressed closes through super.onBackPressed(), and replacing that with a direct finish() would bypass the default back handling. Keeping the helper to the report alone lets each exit keep its own way of closing. The agree path calls a different listener method, so it stays out of this.

Order matters. onRefused must still call UpnpSdkService.notifyConnectCancel() before the listener hears anything, so that call stays in onRefused ahead of the helper. In the receiver the report still comes before finish(), and in onBackPressed before the super call. The comments explaining why these exits count as refusals stay beside their calls, since that is a fact about each exit and not about the helper.

Take a broadcast whose reason is "homekey" with a listener set: today onDisagree runs once and then finish(), and the same happens through the helper. With privacyDialog null, the report is skipped and finish() still runs, both before and after. A test should pin one onDisagree call for each of the three exits, the cancel notification preceding it on refusal, and a null listener causing no exception. The class name and its visible methods stay as they are, so code that starts the activity or checks for its type is unaffected.

@@ -51,11 +51,9 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    if (privacyDialog != null) {
-                        // Leaving through home or recents counts as a refusal, so the listener
-                        // hears onDisagree before the activity closes.
-                        privacyDialog.onDisagree();
-                    }
+                    // Leaving through home or recents counts as a refusal, so the listener
+                    // hears onDisagree before the activity closes.
+                    reportDisagreement();
                     finish();
                 }
             }
@@ -64,12 +62,16 @@
 
     @Override
     public void onBackPressed() {
+        // Reports disagreement as the home and recents path does, then the default back
+        // handling finishes the activity.
+        reportDisagreement();
+        super.onBackPressed();
+    }
+
+    private void reportDisagreement() {
         if (privacyDialog != null) {
-            // Reports disagreement as the home and recents path does, then the default back
-            // handling finishes the activity.
             privacyDialog.onDisagree();
         }
-        super.onBackPressed();
     }
 
     //空白界面，只显示弹窗
@@ -97,9 +99,7 @@
                 // Refusal notifies the SDK service that the connection is cancelled before the
                 // listener hears onDisagree.
                 UpnpSdkService.notifyConnectCancel();
-                if (privacyDialog != null) {
-                    privacyDialog.onDisagree();
-                }
+                reportDisagreement();
                 finish();
             }
         };
